The design-time preview of the supporting-information referral form only ever shows an unanswered record: number fields are empty, every date is the same literal, and both yes/no questions sit at "yes". Nobody can see from the tool how the form looks once somebody has completed it, which is when long text, chosen options and a "no" answer affect the layout. Please offer a filled-in version of the form next to the current one, in portrait and landscape. The existing previews must keep showing what they show today, and a sample answer for a field the record lacks should fail visibly.

Today there is one preview function, SupportingInformationViewPreview, annotated twice so that the tool draws it in portrait and in landscape. Both drawings come from the same record, and the comment above that record says what is in it: Number props hold an empty string, both yes/no props start at "yes", and all Date props share one literal. The two pictures therefore differ only in the device and the generated id, never in the rest of the content.

That content is the least informative state of the form. An empty number field, a repeated date and two identical yes/no answers say little about how the widgets look in use. The cause is simple: the function takes no input and parses its record straight from the literal, so there is no point at which other values can come in.

I want a second preview with sample answers and the same two orientations. The cheapest way would be to copy the whole function and alter the values, but that would also copy the widget description, and the two would drift apart as soon as somebody renames a field. I prefer to move the body into a private composable, SupportingInformationPreviewForm, which accepts a map of answers keyed by prop name and defaults to an empty map. Each preview then becomes a single call.

Interpolating each answer inside the raw string is another option, since the id already works that way. It would scatter a lookup over nearly every prop, and any quote or backslash in a sample text would have to be escaped by hand. Laying the answers over the parsed record keeps the literal readable as the set of defaults and leaves the escaping to the JSON library.

So I parse the literal into a JsonObject first, index its props by name, write each answer into the matching prop's value, and only then turn the result into a TypedValue. Working on the JSON tree means I rely on the name and value keys that the record comment describes and need no knowledge of how TypedValue stores its props or whether they can be changed. Gson already does the parsing here through IoModule.gson(), so the only new import is its JsonObject class.

Two fields show the effect. For lengthOfCurrentARTPrescription, a Number prop, the record holds "" and that is all the form can receive now; under the new code the current preview still passes "", while the filled one passes "90". For condomLubricantsSupplied the record holds "yes", and the filled preview passes "no". I keep "90" as a string because the record comment says every value is a JSON string, numbers included, and addProperty with a Kotlin String writes exactly that.

The existing preview goes through the same path with an empty map. The loop over the answers then does nothing, and the tree is converted just as it was read, so the TypedValue should equal the one obtained directly from the text. The function keeps its name, its lack of parameters and its two annotations, so anything that calls it still compiles. The id is absent from the sample answers on purpose, so it remains a fresh UUID on each run, and anyCurrentTreatment is also left at its default "yes", which fits the treatment text I supply.

A misspelt name among the answers deserves care. If I looped over the props and looked up an answer for each, a typo would silently leave the default in place, and the filled preview would look right except for one field. Looping over the answers and calling getValue on the indexed props throws NoSuchElementException instead, so the preview stops and the message names the missing key. That suits a design-time tool, where a loud failure costs nothing.

The sample values are there to exercise widgets, not to describe a believable patient: ART and PrEP details appear side by side because the form has fields for both. For the choice fields I use options such as "Positive" and "Value 1", which have to match the choices in the widget description; that still needs a check against it whenever those lists change. I also assume that the yes/no widget understands "no" as the counterpart of "yes", which is probable but worth confirming by looking at the rendered preview.

Three comments need to follow the change: the file header speaks of a single preview built entirely from two strings, the record comment should say that its values are defaults, and the remark above StateInfo.default() claims that the result depends only on the two literals. A test, if one is wanted, should pin down that an empty map leaves every prop as the literal has it, that "90" and "no" reach their props while the id is untouched, and that an unknown name throws. The layout itself is best judged by eye in the preview pane.

@@ -1,6 +1,7 @@
 /*
- * Renders a design-time preview of a supporting-information referral form that is built entirely
- * from two JSON strings. One string holds the record's typed values and the other describes the
+ * Renders design-time previews of a supporting-information referral form that is built from two
+ * JSON strings: one preview shows the record as written, the other lays sample answers over it
+ * first. One string holds the record's typed values and the other describes the
  * widgets, with each widget's "source" naming the record property it shows. Both strings are
  * parsed into DynamicUiDesc and TypedValue objects. createOrUpdateDynamicUiDataModel then merges
  * them with a default StateInfo, and DynamicPanel draws the main part of the resulting state
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import com.google.gson.JsonObject
 import com.ralrirex.mobiemr.frismkotlin.io.IoModule
 import com.ralrirex.mobiemr.frismkotlin.rules.RulesEngine
 import com.ralrirex.mobiemr.frismkotlin.shared.dynamic.model.DynamicUiDesc
@@ -24,12 +26,53 @@
 @Preview(name = "SupportingInformationOutwardReferral - Landscape", device = Devices.AUTOMOTIVE_1024p)
 @Composable
 fun SupportingInformationViewPreview() {
+    SupportingInformationPreviewForm()
+}
+
+@Preview(name = "SupportingInformationOutwardReferral - Filled - Portrait")
+@Preview(name = "SupportingInformationOutwardReferral - Filled - Landscape", device = Devices.AUTOMOTIVE_1024p)
+@Composable
+fun SupportingInformationFilledViewPreview() {
+    SupportingInformationPreviewForm(filledAnswers)
+}
+
+// Sample answers keyed by prop name. They exercise the widgets and do not describe a plausible
+// patient. Answers to UiSelect fields must be among the "availableValues" of that widget.
+private val filledAnswers = mapOf(
+    "dateOfLastHivTest" to "2023-03-14",
+    "resultOfLastTest" to "Positive",
+    "dateOfLastSRHCheck" to "2023-02-20",
+    "specifyCurrentTreatment" to "Daily tablets, taken in the evening with food. No side effects so far.",
+    "dateSupplied" to "2023-04-03",
+    "mostRecentVLResult" to "Value 1",
+    "dateOfMostRecentVLTest" to "2023-05-11",
+    "dateOfHIVPositiveDiagnosis" to "2023-03-16",
+    "dateOfARTInitiation" to "2023-03-30",
+    "lengthOfCurrentARTPrescription" to "90",
+    "currentDrugRegimen" to "Value 2",
+    "firstSecondThirdLine" to "First",
+    "dateOfPrEPPrescription" to "2022-11-08",
+    "lengthOfCurrentPrEPPrescription" to "30",
+    "typeOfPrEP" to "Value 1",
+    "currentContraceptionType" to "Value 2",
+    "dateOfNextContraception" to "2023-08-25",
+    "sTIDiagnosis" to "Value 1",
+    "dateOfSTIDiagnosis" to "2023-01-17",
+    "treatmentGivenForSTI" to "Single dose given at the clinic, partner notified.",
+    "specifyFollowUpRequired" to "Repeat the test in three months and review the prescription.",
+    "dateOfLastSupply" to "2023-05-29",
+    "condomLubricantsSupplied" to "no"
+)
+
+@Composable
+private fun SupportingInformationPreviewForm(answers: Map<String, String> = emptyMap()) {
     // The record is an "Object" with 25 props, and each prop has a name, a type tag (Key, Date,
     // String or Number) and a value. Every value is a JSON string, even for Number props, which
     // hold "". Each name matches exactly one "source" in desc below, so every widget finds its
     // value; renaming a prop on one side only breaks that pairing. The id value comes from Kotlin
     // string interpolation inside the raw string, so each run of this function produces a
     // different UUID. Both yes/no props start at "yes", and all Date props share the same literal.
+    // These values are the defaults for every prop that answers does not mention.
     val data = """
         {
             "type": "Object",
@@ -454,13 +497,22 @@
     // The record is parsed separately from the descriptor because the merge below takes the values
     // and the widget description as two distinct arguments. Its props are tied to widgets only
     // through matching names.
-    val dataModel = IoModule.gson().fromJson(data, TypedValue::class.java)
+    // The answers are written into the record first, as JSON strings like the values in data.
+    // getValue throws for a name that no prop has, so a misspelt answer stops the preview.
+    val record = IoModule.gson().fromJson(data, JsonObject::class.java)
+    val propsByName = record.getAsJsonArray("props")
+        .map { it.asJsonObject }
+        .associateBy { it.get("name").asString }
+    for ((name, value) in answers) {
+        propsByName.getValue(name).addProperty("value", value)
+    }
+    val dataModel = IoModule.gson().fromJson(record, TypedValue::class.java)
     // A fresh engine is created on every call of this function. Only its inlineParse method is
     // used, and it is handed to the merge as a bound function reference.
     val rulesEngine = RulesEngine()
 
     // The merge starts from StateInfo.default(), so what the preview shows depends only on the two
-    // literals above and not on any earlier app state.
+    // literals above and the given answers, and not on any earlier app state.
     val stateInfo = StateInfo.default()
     // The result is destructured into a pair, and only the first element, newState, is used to
     // draw. Passing rulesEngine::inlineParse as the named inlineParse argument gives the merge
